On the continue-watching card, a progress entry whose subtitle is an empty string or only whitespace still gets a subtitle line. That leaves a blank gap under the title. Blank subtitles should be treated like missing ones, and any stray whitespace around real subtitles should not be shown.

In kind 11 the card reads `progressEntity.subtitle` into `subtitle` and branches only on `subtitle == null`. Any non-null value goes down the rendering path. That path opens group key -1576566685 and calls `t0_2.b` with the muted color and caption size. So a subtitle of "" or "   " still produces a text node that takes up a line of height under the title, with nothing visible in it. Subtitles stored with leading or trailing spaces are shown as is, which can shift the text slightly. Such values probably come from stored progress rows where the subtitle field was filled with an empty value rather than left null.

The smallest fix keeps the existing null check and its group keys, and normalises the value before the check. I want a small private static helper, `visibleText`, that returns null for null or blank input and the trimmed string otherwise. Kind 11 then assigns its result to `subtitle`. I prefer this to widening the condition to `subtitle == null || subtitle.trim().isEmpty()`. That version would still pass the untrimmed string to `t0_2.b`, and it would split the check from the value actually displayed. With the helper there is one value that is both tested and rendered. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level.

Both paths still open and close exactly one group, under the same two keys as before. A blank subtitle now takes the key -1576566686 path, the one a null subtitle already takes, so begin/end balance is unchanged. The title line is untouched. `trim()` only strips characters at or below U+0020, so other Unicode spaces still count as visible. That is acceptable here. A test should pin down null, "", "  " and " S1 E3 " for the helper, and check that kind 11 emits no subtitle text for the blank cases.

With the present lines, subtitle "" opens group -1576566685 and renders an empty muted text, and " S1 E3 " renders with its spaces. With the new lines, "" opens -1576566686 and closes it immediately with no text, while " S1 E3 " renders as "S1 E3".

@@ -304,7 +304,9 @@
                     x2.n0_2 titleStyle = x2.n0_2.a(Typography.headline, 0L, tvDimens.cardTitle, null, null, 0L, null, 0L, null, 16777213);
                     int noElevation = FixedValues.noElevation;
                     t0_2.b(title, null, ThemeColors.getText(), 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55290);
-                    String subtitle = progressEntity.subtitle;
+                    // A subtitle that is null, empty or only whitespace counts as missing, and
+                    // surrounding whitespace is dropped before display.
+                    String subtitle = visibleText(progressEntity.subtitle);
                     // With no subtitle, a group is still opened and closed, under a key that
                     // differs by one from the other branch. This keeps begin and end calls
                     // balanced on both paths.
@@ -371,4 +373,16 @@
         this.payload = modifier;
         this.flags = flags;
     }
+
+    /**
+     * Returns text without surrounding whitespace, or null when text is null or has no visible
+     * characters. Kind 11 uses it so a blank subtitle takes the same path as a missing one.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
